The bottom navigation shadow can only be restyled halfway at runtime. The corner radius can be changed on a live view, but assigning a new shadow colour or shadow size shows nothing until the view happens to be resized, and the content inset never follows the size. Let callers change both on an existing view, with the shadow redrawn at once and the top inset kept equal to the shadow size. An opaque colour must still give a visible shadow, and a negative size should count as none. Blur mode and custom backgrounds must keep precedence, and the defaults stay as they are.

The view paints its own shadow as a bitmap and installs it as the background. What goes into that bitmap is held in three plain fields: shadowColor, shadowPadding and cornerRadius. Only the last has a setter that does anything about the picture already on screen. The other two are public, so a caller can assign them, but an assignment is just a store. The bitmap keeps the old look until something calls updateBackground again.

The size has a second consequence that the colour lacks. The constructor path calls setPadding(0, (int) shadowPadding, 0, 0), so the children are pushed down by exactly the shadow band. That happens once. If someone later writes a larger shadowPadding and the view is then resized, the new bitmap has a deeper band while the children still sit at the old inset, and the two disagree. A proper way to change the size therefore has to move the top padding in the same step.

A concrete case makes this plain. Take a laid-out view 1080 wide and 168 high, with shadowPadding at 20 and a top padding of 20. Assigning 40 to the field today leaves both the bitmap and the top padding as they were. If the height later becomes 200, onSizeChanged redraws with 40 and the top padding is still 20. With the new setter, passing 40 sets the top padding to 40 straight away and calls updateBackground(1080, 168), which hands 40 on to createShadowBitmap.

The natural model is setCornerRadius: compare with the stored value, store, then redraw if the view has a size, blur is off and no outside background is recorded. I follow that shape for setShadowColor and setShadowPadding. The redraw condition already stands twice, once in onSizeChanged and once in setCornerRadius, and two more copies would be asking for one of them to drift. I move it into canDrawShadow, and put the read of getWidth and getHeight plus the redraw into refreshShadow, which all three setters share.

onSizeChanged keeps its own structure and only swaps its condition for canDrawShadow(w, h). It should go on using the w and h it is given and return right after drawing, because what follows deals with the outside background. The four tests in the helper are the same ones in the same order, so a resize and a radius change draw in precisely the situations in which they draw now.

I leave the constructor's setPadding call alone, although it looks like a candidate for sharing with the new setter. It passes zeros for the left, right and bottom, which discards any padding given on those sides in a layout. The setter must do the opposite: by the time it runs, a caller may have set side or bottom padding on purpose, so it passes the current values back and replaces only the top. Merging the two would either wipe a caller's padding or change what inflated views look like today.

The colour has a trap of its own. updateBackground passes 0 as the fill, so the rounded shape is fully transparent and only its shadow shows. The platform documents that a shadow layer with an opaque colour takes its alpha from the paint, and otherwise uses the alpha of its own colour. The bitmap is probably drawn with such a layer, so an opaque grey like 0xFF888888 would inherit the alpha of a transparent fill and vanish. A caller who passes an ordinary opaque colour and sees no shadow at all would reasonably call the new setter broken.

I therefore store an opaque colour with alpha 254. 0xFF888888 becomes 0xFE888888, which the eye cannot tell apart, while 0x33000000 passes through untouched. I do this in the setter and not in updateBackground, because the default colour also goes through updateBackground and its rendering should not shift under existing screens. The adjustment comes before the comparison, so passing the same opaque colour twice redraws only once. The Javadoc says so, since anyone reading the field back gets the adjusted value.

For the size, a negative number has no meaning as a padding or as a blur radius, so it is treated as 0. With 0 the top inset disappears and, the fill being transparent, nothing visible is drawn. There is an upper limit as well: the shape is presumably inset by the shadow on every side, so a shadow of half the view's height or more leaves it no room. I document that and do not clamp, because the height may still change and a silently reduced value would no longer match the padding.

Changing the top padding makes the platform request a layout. If the height depends on the content, the view is then resized and onSizeChanged draws again, so such a change costs two bitmaps. I accept that: with a fixed height no size change arrives, and the immediate redraw is the only one that happens. Fractional steps work too, since going from 20 to 20.6 keeps an integer padding of 20 and still refreshes the shadow.

When blur is on or an outside background is recorded, the setters store the values and leave the background alone, just as the radius setter does. The top padding still follows in those states, which matches the constructor setting it without looking at either condition. Before the first layout the setters only store and pad, and the first onSizeChanged picks the values up. The opening comment and the one in setBackground name what triggers a redraw, so both need the new triggers.

Tests should pin that each setter replaces the background on a sized view, that repeating a value does not, and that a recorded outside background survives both calls. They should also check that the size setter alters only the top padding, that -5 gives a padding of 0, and that an opaque colour yields a bitmap with some non-transparent pixels. That last check needs real graphics, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Hosts bottom navigation content above a soft rounded-rectangle shadow that it paints itself as a
  * bitmap background. The constructor sets a top padding equal to the shadow size so children sit
- * below the shadow band. onSizeChanged and setCornerRadius regenerate the bitmap for the current
- * size. They do so only while the static VBottomNavigationView.isBlurEnabled flag is off and no
+ * below the shadow band; setShadowPadding keeps the two equal later on. onSizeChanged,
+ * setCornerRadius, setShadowColor and setShadowPadding regenerate the bitmap for the current size.
+ * They do so only while the static VBottomNavigationView.isBlurEnabled flag is off and no
  * background has been set from outside; setBackground records such a background so it wins from
  * then on.
  */
@@ -18,12 +19,15 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class VBottomNavigationShadow extends FrameLayout {
 
     public Paint paint;
+    // Assigning shadowColor or shadowPadding directly does not redraw anything; use the setters to
+    // change them on a live view.
     public int shadowColor;
     public float shadowPadding;
     public float cornerRadius;
@@ -81,6 +85,23 @@
         setPadding(0, (int) shadowPadding, 0, 0);
     }
 
+    // The generated shadow is used only while blur is off and no background was set from outside;
+    // a view without a size has nothing to draw into.
+    private boolean canDrawShadow(int width, int height) {
+        return width > 0 && height > 0
+                && !VBottomNavigationView.isBlurEnabled && backgroundDrawable == null;
+    }
+
+    // Redraws the shadow at the current size after one of its settings changed. When it cannot be
+    // drawn now, the stored settings are picked up by the next onSizeChanged that can.
+    private void refreshShadow() {
+        int w = getWidth();
+        int h = getHeight();
+        if (canDrawShadow(w, h)) {
+            updateBackground(w, h);
+        }
+    }
+
     public final void updateBackground(int width, int height) {
         Bitmap bitmap = createShadowBitmap(width, height, shadowPadding, shadowColor, 0);
         super.setBackground(new BitmapDrawable(bitmap));
@@ -90,7 +111,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 如果是模糊模式或自定义了背景，则不使用默认背景
-        if (w > 0 && h > 0 && !VBottomNavigationView.isBlurEnabled && backgroundDrawable == null) {
+        if (canDrawShadow(w, h)) {
             updateBackground(w, h);
             return;
         }
@@ -105,7 +126,7 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         // Only backgrounds set from outside are recorded; the generated shadow bitmap bypasses
-        // this, so later size or radius changes regenerate it.
+        // this, so later size, radius, shadow color or shadow padding changes regenerate it.
         this.backgroundDrawable = background;
     }
 
@@ -115,11 +136,38 @@
         // onSizeChanged later draws with the stored radius.
         if (this.cornerRadius != radius) {
             this.cornerRadius = radius;
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0 && !VBottomNavigationView.isBlurEnabled && this.backgroundDrawable == null) {
-                updateBackground(w, h);
-            }
+            refreshShadow();
+        }
+    }
+
+    /**
+     * Sets the color of the generated shadow and redraws it if it is in use.
+     * A fully opaque color is stored with alpha 254: the shape is filled with a transparent color,
+     * and a shadow layer takes over the alpha of the fill when its own color is opaque.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if ((color >>> 24) == 0xFF) {
+            color = (color & 0x00FFFFFF) | 0xFE000000;
+        }
+        if (this.shadowColor != color) {
+            this.shadowColor = color;
+            refreshShadow();
+        }
+    }
+
+    /**
+     * Sets the size of the generated shadow in pixels, moves the top padding along with it and
+     * redraws the shadow if it is in use. The other paddings are kept.
+     * Negative values count as 0, which leaves no shadow. The size should stay below half of the
+     * view's height, otherwise no room is left for the shape that casts the shadow.
+     */
+    public void setShadowPadding(float padding) {
+        padding = Math.max(0f, padding);
+        if (this.shadowPadding != padding) {
+            this.shadowPadding = padding;
+            setPadding(getPaddingLeft(), (int) padding, getPaddingRight(), getPaddingBottom());
+            // A fixed height brings no onSizeChanged, so the redraw cannot be left to it.
+            refreshShadow();
         }
     }
 
